When more lookup reports arrive than a mission has flight UUIDs, the surplus ones are accepted silently. Their flights are still added to the gathered flights, even though the mission log has already been handed over, so a delivered log can change afterwards. A mission with no flight UUIDs swallows its reports the same way and never completes. A surplus report should instead fail with an IllegalStateException that says which mission it was for, how many reports were expected and counted, and how many flights were gathered. It must leave the count and flights untouched. Expected reports must behave as before.

Each call to invoke raises checkCount.element by one, adds the flight to flights if there is one, and then compares the count with flightUUIDs.size. That comparison is the only thing tying the number of reports to the number of UUIDs, and it only decides whether the handler fires. Nothing decides whether a report should have been taken at all, so a surplus one goes through the same counting and gathering as an expected one.

The harm comes from the order of events. The mission log is built from the gathered flights, and it is given the flights list itself. A report that arrives after the handler has fired still runs flights.add, so the list behind a delivered log can grow unless MissionDataLog copies it, which still has to be checked. Whoever received the log gets no sign of this, and neither does the code that sent the extra report.

Take two UUIDs and three reports, each with a flight. Today the second report brings the count to 2 and fires the handler with two flights. The third brings it to 3, which does not equal 2, so the handler stays quiet while flights grows to three entries. With the new check, the third report finds the count at 2, which is not below 2, and fails. The count stays at 2, the list stays at two flights, and for mission M1 the message reads "Unexpected report with a flight for mission M1: 2 reports are already counted for 2 flight UUIDs; 2 flights gathered".

An empty UUID list is the other case. Today its first report takes the count from 0 to 1, which can never equal 0, so the mission quietly never finishes. Under the new check 0 is not below 0, so that report fails at once, and the message says that no report was expected. I don't fire the handler there instead, because a report for a mission without flights contradicts the list it came with, and inventing a completed mission would hide that. Merely creating the callback with an empty list stays harmless, since the check sits in invoke and not in the constructor.

I could simply return early on a surplus report. That would protect the list, but a lookup reporting twice would remain as invisible as it is now. Loosening the equality to "at least" would be worse, because the handler would then fire again for every late report. Failing is the right answer because a surplus report means the counter and the lookups disagree, and the code driving them has to be put right. Any sender that relies on extra reports being ignored will now get the exception, so the code that issues the lookups is worth checking.

The check has to come before the increment and the add. If it came after them, the exception would be raised with the state already altered. Placed first, it also cannot disturb the normal path: the handler fires when the raised count equals the size, which means the count was one below the size on entry, and that always passes. Null reports are treated as before, so three UUIDs with one null report still complete with two flights.

The counter is shared, so it can also be moved from outside. If something pushes it to the full count before the last lookup reports, the mission currently never completes and nothing explains why. The next report will now fail and show the counted reports beside the gathered flights. A gap between those two can also come from null reports, so it is a hint and not proof. The comment above the equality test needs rewording too, because later reports no longer get that far.

Tests should pin down that the handler fires exactly once at the last expected report, with and without a null among them. One further report, with a flight or null, should throw while leaving the count and the list unchanged. A report against an empty UUID list should throw with its own wording and never call the handler.

@@ -3,6 +3,10 @@
  * the number of flight UUIDs, it builds one MissionDataLog from the gathered flights and the fixed
  * mission fields and passes it to the handler. The counter and the two flags are shared Ref
  * holders, so other code can change them before that final call.
+ *
+ * A report that arrives when the counter has already reached the number of UUIDs belongs to no
+ * expected lookup. It is refused with an IllegalStateException before it is counted or gathered,
+ * because the finished log was given the same flights list and must not grow afterwards.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.missiondata.missiondatalogger
 
@@ -33,13 +37,22 @@
     private val droneName: String,
     private val dataCaptureFormat: String
 ) : (FlightDataLog? ) -> Unit {
+    /**
+     * Takes the report of one lookup; null stands for a missing flight.
+     *
+     * @throws IllegalStateException if all expected reports have already been counted
+     */
     override fun invoke(log: FlightDataLog?) {
+        // This comes before any change of state, so a refused report leaves the counter and the
+        // gathered flights as they were.
+        check(checkCount.element < flightUUIDs.size) { describeSurplusReport(log) }
+
         // Null reports are counted too, so a missing flight still lets the mission finish; for
         // example, 3 UUIDs with one null report give a mission with 2 flights.
         checkCount.element++
         log?.also { flights.add(it) }
-        // Equality means the handler fires once, at the exact count. Later reports never reach it
-        // again, and an empty UUID list never fires it because the count is at least 1 here.
+        // Equality means the handler fires at the exact count, on the last expected report. Later
+        // reports, and any report for an empty UUID list, have already failed the check above.
         if (checkCount.element == flightUUIDs.size) {
             // completed and active are read at this moment, so their latest values go into the
             // log; xRes and yRes are truncated toward zero, so 2.9 becomes 2.
@@ -66,4 +79,18 @@
             )
         }
     }
+
+    // Gives the mission and the counts, which help to tell a lookup that reported twice from a
+    // counter that was moved by other code.
+    private fun describeSurplusReport(log: FlightDataLog?): String {
+        val content = if (log == null) "without a flight" else "with a flight"
+        val reason = if (flightUUIDs.isEmpty()) {
+            "the mission has no flight UUIDs, so no report is expected"
+        } else {
+            "${checkCount.element} reports are already counted for " +
+                "${flightUUIDs.size} flight UUIDs"
+        }
+        return "Unexpected report $content for mission $missionUUID: $reason; " +
+            "${flights.size} flights gathered"
+    }
 }
